A Sybase tape entry keeps its location as a single raw string, and the only place that knows how to pick the Sybase server out of it is the packaging step that runs just before writing. Code that edits a job script cannot ask which server a tape targets, or point it at another server, without repeating that string handling. Tape entries should offer the server name, and any database part that follows it, as separate values that can be read, and let the server be replaced. The written script path must stay exactly as it is today.

Today the tape holds its location in `tmpPath`. When the entry is read, `parsePath` splits the stored path: the node name goes to the parent `RestoreTapeNode` and the rest goes into `tmpPath`. Before writing, `packagePath` does some string handling inline. It cuts away everything up to the first "dbasyb@", strips leading backslashes, and keeps the text before the next backslash. The result is joined back with the node name and the marker. So the one meaningful value inside the location, the Sybase server, is only ever computed inside a private method, and only at the moment of writing.

That leaves callers with two poor choices. They can read `getPath`, which returns whatever `tmpPath` holds. After parsing, that can still carry the marker and the database part. Or they can reimplement the same reduction themselves. Changing the server is worse. A caller has to build a whole new path string with `setPath` and hope it survives the reduction. This is the gap I want to close: read the server, read what follows it, and retarget the server. None of this should change what `packagePath` writes.

I pull the reduction out of `packagePath` into two private static helpers. `stripMarker` drops everything up to and including the first marker, then any leading backslashes. `extractServerName` applies `stripMarker` and keeps the text before the next backslash. With these, `packagePath` becomes a small wrapper. When `tmpPath` is set, the result is `extractServerName(tmpPath)`, otherwise the empty string. Then it calls `mergeNodeAndPath` with the parent's node name as before. The marker literal appears three times in the current code, so I give it one private constant, `SYBASE_MARKER`. The value is the same "dbasyb@", so the text passed to `mergeNodeAndPath` does not change.

Three public methods sit next to `getPath` and `setPath`. `getServerName` returns null when `tmpPath` is null. Otherwise it returns `extractServerName(tmpPath)`, which is exactly the segment that packaging will write. `getDatabaseName` also returns null for a null path. Otherwise it strips the marker and returns everything after the first backslash. It returns null when there is no backslash, or when the backslash is the last character. `setServerName` replaces the server. It keeps whatever database part `getDatabaseName` reports, so `tmpPath` becomes the new server alone or the server, a backslash and the database.

I considered another design: have `parsePath` store the server and database in separate fields and rebuild `tmpPath` at write time. That would change what `getPath` returns right after parsing, and callers rely on that value today. It would also add state that can drift from `tmpPath` when someone calls `setPath`. Deriving both values from `tmpPath` on demand means `setPath`, `getPath` and the new accessors always agree, and the stored format never sees a difference.

The database part needs an honest contract. `packagePath` reduces the location to one segment, and I am keeping that, because the written script format must stay untouched. So a database part that exists in memory is not written to the script. I say this in the javadoc of `getDatabaseName`. For the same reason I give it no setter: a setter would suggest the value persists when it does not. `setServerName` keeps the database part only so that `getPath` and `getDatabaseName` still show it after the server changes.

Edge cases for `setServerName` need thought. A null or empty name clears `tmpPath` to null, and packaging already writes an empty path for that case. A name containing a backslash would be cut at the backslash on the next packaging. Worse, the text after it would become part of the database. So I reject such names with an `IllegalArgumentException` instead of silently storing something that will not round-trip. A name containing the marker is not rejected; `stripMarker` would drop the marker at read time, much as it already does for `setPath` input.

Here is an example. Take `tmpPath` as "dbasyb@\SRV1\db". The current `packagePath` produces "SRV1" and passes it with the node name and marker to `mergeNodeAndPath`. With the refactor, `extractServerName` produces the same "SRV1", so the written path is identical. `getServerName` returns "SRV1" and `getDatabaseName` returns "db". After `setServerName("SRV2")`, `tmpPath` is "SRV2\db", `getServerName` returns "SRV2", `getDatabaseName` still returns "db", and packaging passes "SRV2" to `mergeNodeAndPath`.

A second example: `tmpPath` is "dbasyb@". Today the marker is removed, nothing is left, and the empty string is packed. The helpers give the same empty string, so `getServerName` returns "" and `getDatabaseName` returns null. A `tmpPath` of "SRV1\" packs as "SRV1" both before and after the change, and `getDatabaseName` returns null because the backslash is the last character.

The inline comment in `packagePath` describes the three reduction steps and the `pos > 0` reasoning. I move the `pos > 0` explanation to `extractServerName`, where that check now lives. The comment in `packagePath` keeps the example and the null case, and points to the helper. The class-level comment describes what the class offers, so it gains a sentence about the server and database accessors. It also notes that the database part is not written.

Packaging still calls `rtn.getNodeName()` without checking the parent, as it does today. That is a separate concern from this task, so I leave it alone. `parsePath`, the extension forwarding for user, password and session end time, the `options` set and the annotation declarations are all untouched. `RestoreTapeNodeImpl` creates these tapes through the container and keeps working unchanged, because no existing signature moves.

A test should confirm that packaging is unchanged. For a set of paths, including "dbasyb@\SRV1\db", "\\SRV1", "SRV1", "dbasyb@" and a null path, the text reaching `mergeNodeAndPath` should be the same as the current logic gives. Other tests should check that `getServerName` always equals that packed segment for a non-null path. `getDatabaseName` should return "db" for the first path and null for paths without a trailing segment. `setServerName` should keep the database part, clear the path on null or empty input, and reject "A\B".

One more check belongs in review. `getServerName` and packaging share `extractServerName`, so they cannot disagree. The only place where the two could diverge is the null path: packaging writes "" while the getter returns null. I keep that difference on purpose, because null tells a caller that no location is set at all, which is different from an empty server. I document it on `getServerName`.

@@ -2,8 +2,10 @@
  * Sybase tape entry whose script path joins a node name and a local path. On reading, parsePath
  * splits it, pushing the node name to the parent RestoreTapeNode and keeping the rest in tmpPath.
  * On writing, packagePath reduces tmpPath to one segment and joins it back with the parent's node
- * name and the "dbasyb@" marker. Database user, password and session end time are forwarded to a
- * WinSybaseTapeXtensionImpl, which is created with the tape and registered as an embedded element.
+ * name and the "dbasyb@" marker. The server named by the path and any database part after it can
+ * be read on their own, and the server can be replaced; the database part is never written back.
+ * Database user, password and session end time are forwarded to a WinSybaseTapeXtensionImpl,
+ * which is created with the tape and registered as an embedded element.
  */
 package com.ca.brightstor.arcserve.util.jobscript.impl;
 
@@ -16,6 +18,8 @@
 
 public final class WinSybaseTapeImpl extends WinDBTapeImpl implements WinSybaseTape{
 	public static final String JSID = "WinSybaseTape";
+	
+	private static final String SYBASE_MARKER = "dbasyb@";
 	
 	private String tmpPath;
 	private HashSet options = new HashSet();
@@ -53,6 +57,50 @@
 	
 	public void setPath(String networkpath){
 		this.tmpPath = networkpath;
+	}
+	
+	/**
+	 * Returns the Sybase server named by the path, the same single segment that packaging writes
+	 * behind the "dbasyb@" marker, or null when no path is set. An empty path gives "".
+	 */
+	public String getServerName(){
+		if(this.tmpPath == null){
+			return null;
+		}
+		return extractServerName(this.tmpPath);
+	}
+	
+	/**
+	 * Points the tape at another Sybase server, keeping any database part that follows the
+	 * current server. A null or empty name clears the path; a name with a backslash is rejected
+	 * because packaging would cut it there.
+	 */
+	public void setServerName(String serverName){
+		if(serverName == null || serverName.length() == 0){
+			this.tmpPath = null;
+			return;
+		}
+		if(serverName.indexOf('\\') >= 0){
+			throw new IllegalArgumentException("Sybase server name must not contain a backslash: " + serverName);
+		}
+		String database = getDatabaseName();
+		this.tmpPath = (database == null) ? serverName : serverName + "\\" + database;
+	}
+	
+	/**
+	 * Returns what follows the server in the path, for example db in dbasyb@\SRV1\db, or null
+	 * when there is none. This part is kept in memory only; packaging does not write it.
+	 */
+	public String getDatabaseName(){
+		if(this.tmpPath == null){
+			return null;
+		}
+		String rest = stripMarker(this.tmpPath);
+		int pos = rest.indexOf("\\");
+		if(pos < 0 || pos == rest.length() - 1){
+			return null;
+		}
+		return rest.substring(pos + 1);
 	}
 
 	/**
@@ -101,30 +149,45 @@
 	}
 	
 	private void packagePath(){
-		// Example: the string dbasyb@\SRV1\db loses everything up to the marker, then its leading
-		// backslashes, then everything from the next backslash, leaving SRV1; a null tmpPath packs
-		// as an empty path.
+		// Example: the string dbasyb@\SRV1\db packs as SRV1, see extractServerName; a null tmpPath
+		// packs as an empty path.
 		RestoreTapeNode rtn = (RestoreTapeNode)this.getParentJSObject();
 		String result;
 		if(this.tmpPath != null){
-			String tmp = this.tmpPath;
-			int pos = tmp.indexOf("dbasyb@");
-			if(pos >= 0){
-				tmp = tmp.substring(pos + "dbasyb@".length()); 
-			}
-			while(tmp.startsWith("\\")){
-				tmp = tmp.substring(1);
-			}
-			pos = tmp.indexOf("\\");
-			// Leading backslashes were already stripped, so the position is never 0, and -1 keeps
-			// the whole string.
-			if(pos > 0){
-				tmp = tmp.substring(0, pos);
-			}
-			result = tmp;
+			result = extractServerName(this.tmpPath);
 		}else{
 			result = "";
 		}
-		super.setPath(mergeNodeAndPath(rtn.getNodeName(), "dbasyb@", result));
+		super.setPath(mergeNodeAndPath(rtn.getNodeName(), SYBASE_MARKER, result));
+	}
+	
+	/**
+	 * Drops everything up to and including the first "dbasyb@" marker, then any leading
+	 * backslashes, so dbasyb@\SRV1\db becomes SRV1\db.
+	 */
+	private static String stripMarker(String path){
+		String tmp = path;
+		int pos = tmp.indexOf(SYBASE_MARKER);
+		if(pos >= 0){
+			tmp = tmp.substring(pos + SYBASE_MARKER.length());
+		}
+		while(tmp.startsWith("\\")){
+			tmp = tmp.substring(1);
+		}
+		return tmp;
+	}
+	
+	/**
+	 * Keeps the first segment of the stripped path, so dbasyb@\SRV1\db gives SRV1.
+	 */
+	private static String extractServerName(String path){
+		String tmp = stripMarker(path);
+		int pos = tmp.indexOf("\\");
+		// Leading backslashes were already stripped, so the position is never 0, and -1 keeps
+		// the whole string.
+		if(pos > 0){
+			tmp = tmp.substring(0, pos);
+		}
+		return tmp;
 	}
 }
